The period dialog always opens with both dates set to today. A screen that lets the user narrow a search by period and then reopens the dialog to adjust it loses the earlier choice. The user has to pick both dates again even when only one needs to change. Screens that already hold a period cannot show it as the starting point either. The dialog should be able to open at a start date and an end date given by the caller, falling back to today for any date not given. Existing calls should keep opening at today.

Today exibirAlertaPeriodo inflates the period layout and creates two Calendars, inicial and fim, both from Calendar.getInstance(). It hands each one to configurarCampoData, which writes the dd/MM/yyyy text into the field and opens a DatePickerDialog at the Calendar's current date when the field is tapped. On OK, ajustarHora clones each Calendar and sets the start to the beginning of its day and the end to the end of its day. Nothing in the method takes a starting value, so every opening begins at today.

That is the gap. Callers such as the agenda search probably keep the last chosen period through the listener they pass in. They have no way to hand it back when the user wants to change it. Because configurarCampoData already opens the picker at whatever the Calendar holds, the only missing piece is where the two Calendars start.

I will add a seven-argument overload of exibirAlertaPeriodo that takes a Date for the start and a Date for the end, placed before the listener. The existing five-argument method becomes a one-line delegation that passes null for both, so every current call keeps its behaviour exactly. The two signatures differ in arity, so existing calls that pass a listener as the fifth argument resolve as before, and the internal call with two nulls is unambiguous. I considered taking Calendars instead. Date matches what OnPeriodoSetListener hands back, so a caller can feed the received dataInicial and dataFinal straight into the next opening. I also considered storing the last period inside the singleton. That would leak state between unrelated screens, since Fabrica is shared by the whole app.

The Calendars come from a small private helper. It starts from Calendar.getInstance() and calls setTime when the given Date is not null. A null date therefore still means "now", which is what the delegating overload relies on. setTime copies the milliseconds, so later picks on the Calendar never change the caller's Date object. The time of day of a given date does not matter. The pickers keep it while changing only the date, and ajustarHora replaces it when OK is pressed. The comment above the Calendar creation and the method's javadoc describe the dates as starting at today, so I will mend the comment and the class header to mention the given dates.

For example, suppose a caller passes a start of 3 March 2024 at 15:20 and an end of 5 March 2024 at 08:00. Today the fields would show the current date whatever the caller holds. With the new overload they show 03/03/2024 and 05/03/2024, the pickers open on those days, and pressing OK without changes yields 00:00:00.000 on the 3rd and 23:59:59.999 on the 5th. If the caller passes a start date and null for the end, the start field shows that date and the end field shows today, as both do now.

Some edge cases stay as they are. An end before the start is not rejected. The user can already pick such a pair today, and rejecting it would change what existing screens receive. Dates are read in the default time zone, as with the Calendars created now, so a Date built in another zone may show a neighbouring day. That is consistent with how the listener's results are produced. Cancelling leaves the caller's dates untouched because only clones and private Calendars are changed.

Nothing else has to change. OnPeriodoSetListener keeps its single method, and PeriodoPieceVH and the screens that implement the listener still compile. They can move to the new overload when they want to reopen at the last period.

A Robolectric test should open the dialog through the new overload with two fixed dates and check the text of editDataInicial and editDataFinal. It should then press the positive button and assert that the listener receives the start of the first day and the end of the second, down to the millisecond. A second case should pass null for both dates and check that the fields show today's date, which pins down that the old entry point still behaves as before.

@@ -3,7 +3,8 @@
  * adapters, tabs and intents. The theme lives in SharedPreferences under ActivityPadrao.ID_TEMA
  * and is read again on each query, so setTema, isTemaBlack and the colour helpers follow the
  * latest saved value. Alert methods build AlertDialogs with shared defaults. The period dialog
- * keeps two Calendars that date pickers edit and that become a time range only when OK is pressed.
+ * keeps two Calendars, started at the dates the caller gives or at today, that date pickers edit and
+ * that become a time range only when OK is pressed.
  */
 package br.com.elrerel.api.android.util;
 
@@ -314,11 +315,20 @@
 	 */
 	public void exibirAlertaPeriodo(final Context context, String titulo, int icone, boolean cancelavel,
 			final OnPeriodoSetListener listener) {
+		exibirAlertaPeriodo(context, titulo, icone, cancelavel, null, null, listener);
+	}
+
+	/**
+	 * Pede um periodo que comeca nas datas informadas, por exemplo o periodo escolhido antes; data
+	 * nula comeca em hoje. A data inicial vai do inicio do dia, a final ate o fim do dia.
+	 */
+	public void exibirAlertaPeriodo(final Context context, String titulo, int icone, boolean cancelavel, Date dataInicial,
+			Date dataFinal, final OnPeriodoSetListener listener) {
 		View view = getView(context, R.layout.alert_periodo);
-		// Both start at the current date and time; the pickers change only the date, and the time
-		// is replaced when OK is pressed.
-		final Calendar inicial = Calendar.getInstance();
-		final Calendar fim = Calendar.getInstance();
+		// Each starts at the given date, or at the current date and time when none is given; the
+		// pickers change only the date, and the time is replaced when OK is pressed.
+		final Calendar inicial = criarCalendario(dataInicial);
+		final Calendar fim = criarCalendario(dataFinal);
 		configurarCampoData(context, (TextView) view.findViewById(R.id.editDataInicial), inicial);
 		configurarCampoData(context, (TextView) view.findViewById(R.id.editDataFinal), fim);
 		new AlertDialog.Builder(context).setTitle(titulo).setIcon(icone).setView(view).setCancelable(cancelavel)
@@ -364,4 +374,14 @@
 		ajustada.set(Calendar.MILLISECOND, milissegundo);
 		return ajustada.getTime();
 	}
+
+	private Calendar criarCalendario(Date data) {
+		// Starts at now; setTime copies the millis, so later picks leave the caller's Date
+		// unchanged.
+		Calendar calendario = Calendar.getInstance();
+		if (data != null) {
+			calendario.setTime(data);
+		}
+		return calendario;
+	}
 }
